The sub-sub-category adapter can only append rows. There is no way to show a new set of items in place of the old ones or to empty the list. A screen that reloads its categories, or that switches to a different parent category, ends up showing the old rows with the new ones added after them. The same data loaded twice shows every row twice.

The click callback passes only a position, so the receiver has to keep its own copy of the data in step with the adapter. It should be possible to replace or clear the list. The receiver should also be able to find out which item a tapped position refers to.

Right now the adapter creates its own `ArrayList` in the constructor, and `addItems` is the only way to put data into it. `addItems` calls `addAll` on the held list and then `notifyDataSetChanged`. Nothing in the class ever removes an element. The field comment says as much: the list starts empty and only grows. The `addItems` comment spells out the consequence. Passing the same data twice shows every row twice.

The music sub-category fragment builds this adapter, registers itself as the listener and hands over its `subSubCategoryArray` through `addItems`. It implements `onSubSubCategoryClick(int position)`. Any time that fragment wants to show a different set of sub-sub-categories, it has no good option. It can build a fresh adapter and attach it again, or it can accept duplicated rows. Neither is what an adapter for a changing category list should force on its user.

Here is a concrete case. Suppose the first load gives three items, A, B and C, and a reload gives the same three. Under the present lines the second `addItems` leaves the held list as A, B, C, A, B, C. `getItemCount` returns 6, and a tap on position 4 reports 4, which in the fragment's own three-element array does not even exist. With a replacing call, the held list after the reload is A, B, C again, `getItemCount` returns 3, and position 4 never appears.

The gap is really about ownership of the displayed data. The adapter copies whatever it is given into its private list, which is good, because later changes to the caller's list do not leak into the rows. But that same copying means the caller cannot reset the adapter by changing its own list. The adapter has to offer the reset itself.

I want three small public operations. The first replaces the contents with a given list. The second empties the list. The third returns the item at a position. Replacing is the main one. It clears the held list, copies the new items in with `addAll`, and calls `notifyDataSetChanged`, just as `addItems` already does. Clearing is the degenerate case of replacing with nothing. It deserves its own call so that a screen waiting on a new request can blank the rows without building an empty `ArrayList` just to pass it.

The lookup ties into the click path. The `OnListItemClick` comment says only the adapter position is passed, so the receiver must look the item up in its own copy of the data. Once the adapter's contents can be replaced, that copy is easier to get out of step with what is on screen. Letting the receiver ask the adapter for the item at the reported position removes that risk.

I am not changing the interface signature. The fragment implements `onSubSubCategoryClick(int position)`, and that has to keep compiling and keep receiving the same value. Adding the item as a second parameter would break every implementer. A getter on the adapter is purely additive.

I considered changing `addItems` itself to replace instead of append. That would be the smallest change in line count. It would also silently change what the existing caller gets, and any code that loads pages incrementally would lose its earlier pages. `addItems` keeps appending exactly as now. The new replacing call sits next to it, and its comment points readers to the alternative.

I also thought about finer-grained notifications such as `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The file's header states that adding rebinds the whole list, and `onBindViewHolder` builds its click listener from the bound `position`. A full rebind after a replace guarantees that every visible row gets a listener with its new position. So I stay with `notifyDataSetChanged` for both new operations, matching `addItems` and keeping the position capture correct.

The lookup needs to handle positions outside the list. The value most likely to arrive from outside the click path is `RecyclerView.NO_POSITION`, which is -1, and the existing `BottomOffsetDecoration` comment already notes that a view without an adapter position yields -1. For anything below 0 or at or beyond `size()`, the getter returns null instead of letting `ArrayList.get` throw. For position 1 in the list A, B, C it returns B. For 3 or -1 it returns null. Inside the range it reads straight from the held list, so it always reflects what the adapter shows after any replace.

There are some edge cases in the replace itself. Passing an empty list leaves zero rows and behaves exactly like clearing. Passing a list with the same contents as before still rebinds and shows each row once. The adapter's list is never handed out, so the list passed in can never be the held list itself. That means clearing before copying cannot wipe the source. The debounce field `lastClickedTime` stays untouched: a tap accepted just before a reload still blocks taps for the rest of its second. That matches the existing comment that the time is shared by all rows.

Several comments have to follow the new behaviour. The file header says items are appended with `addItems`, and it will now also name the replace, clear and lookup calls. The field comment claiming the list only grows becomes false and has to describe all three ways the contents change. It should keep the point that callers' lists are copied in. The `addItems` comment gains a pointer to the replacing call. The interface comment about the receiver needing its own copy is reworded to mention the lookup. `BottomOffsetDecoration` reads `state.getItemCount`, so after a replace the bottom offset lands on the new last row without any change there.

A test should pin down four things. After `addItems` with three items and then the replacing call with the same three, `getItemCount` is 3, not 6. After clearing, the count is 0. `getItem` returns the element at each valid index and null for -1 and for the size. `addItems` still appends, so two calls with three items each give 6. A listener test can also check that a tap on a row after a replace still reports the row's new position, and that `getItem` with that position yields the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sub-sub-categories in a RecyclerView, each row with the item's name and a
  * background image whose address is a fixed base plus the item's URL path. Items are appended with
- * addItems, which rebinds the whole list. A tap on a row goes through onClick, which hides the
+ * addItems, replaced with setItems or removed with clearItems, each of which rebinds the whole
+ * list, and getItem returns the item shown at a position. A tap on a row goes through onClick,
+ * which hides the
  * keyboard, drops taps within one second of the last accepted one, and passes the row position to
  * the listener set with setOnListItemClick. The nested BottomOffsetDecoration adds extra space
  * below the last row only.
@@ -32,7 +34,9 @@
 
     private Context context;
     /**
-     * Starts empty and only grows, because addItems appends and nothing here removes items.
+     * Starts empty. addItems appends to it, setItems replaces its contents and clearItems empties
+     * it. Callers' lists are copied in and never held, so later changes to them do not reach the
+     * rows.
      */
     private ArrayList<SubSubCategory> subSubCategoryArrayList;
     private OnListItemClick onListItemClick;
@@ -77,11 +81,41 @@
 
     /**
      * Appends to the held list rather than replacing it, so passing the same data twice shows
-     * every row twice. notifyDataSetChanged then rebinds all rows.
+     * every row twice. notifyDataSetChanged then rebinds all rows. To show a fresh list in place
+     * of the current one, use setItems.
      */
     public void addItems(ArrayList<SubSubCategory> subSubCategoryArrayList) {
         this.subSubCategoryArrayList.addAll(subSubCategoryArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held list with the given items, so loading the same data again shows each row
+     * once. The items are copied, so later changes to the passed list do not reach the adapter.
+     * notifyDataSetChanged then rebinds all rows, giving each its new position.
+     */
+    public void setItems(ArrayList<SubSubCategory> subSubCategoryArrayList) {
+        this.subSubCategoryArrayList.clear();
+        this.subSubCategoryArrayList.addAll(subSubCategoryArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and rebinds, leaving no rows.
+     */
+    public void clearItems() {
+        this.subSubCategoryArrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently shown at the given adapter position, or null when the position
+     * is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public SubSubCategory getItem(int position) {
+        if (position < 0 || position >= subSubCategoryArrayList.size())
+            return null;
+        return subSubCategoryArrayList.get(position);
     }
 
     private class MusicSubSubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +161,8 @@
     }
 
     /**
-     * Only the adapter position is passed, so the receiver must look the item up in its own copy
-     * of the data.
+     * Only the adapter position is passed. The receiver can look the item up with getItem, which
+     * reads the list the adapter actually shows, rather than in its own copy of the data.
      */
     public interface OnListItemClick {
         void onSubSubCategoryClick(int position);
